After an answer is shown, the quiz options list always waits two seconds before it reports the choice and the quiz moves on. That is long for a correct answer, and short for a wrong one, where the user still has to find and read the right option.

Let a screen choose the wait separately for correct and wrong options, both for a fresh click and for an answer replayed from the dashboard. The screen should also learn on each tick how much time is left. Waits that are not greater than zero should be rejected. Screens that choose nothing keep two seconds.

The adapter has two private functions that run the wait, `startCountDown` for a click and `startCountDownAlreadyAnsweredQuestion` for an answer replayed from the dashboard. Both build a `CountDownTimer(2000, 1000)`, set `FLAG_NOT_TOUCHABLE` on the window at each tick, call `listener.startCountdown()`, and finally call `listener.selectedPosition(item,position)`. The 2000 is a literal in both places, so a screen has no way to influence it.

The same length does not suit both outcomes. After a correct answer there is nothing to study, and the two seconds are mostly waiting. After a wrong answer the user has to take in the mistake, look for the option with the true look and read it, and in image format that means looking at pictures. Since the window ignores touches while the timer runs, the user cannot shorten or extend the wait either.

One configurable length would remove the literal but keep the actual problem: a value that is comfortable after a wrong answer would make every correct answer slower. So I want two lengths, selected by whether the reported option is correct. The item is already passed to the timer function, so the choice can be made there and no call site has to work it out.

I considered passing the length in from each caller of the timer. That would repeat the correct-or-wrong decision at the click and at both dashboard branches, and the three could drift apart. A small `answerDelayMillis(item)` helper keeps the rule in one place. It compares `is_correct_answer == true`, so both false and null lead to the wrong-answer length. Null is the case worth stating, because an option that is not known to be correct should not get the shorter wait meant for correct ones.

The two timer functions are identical apart from their names and comments. If I kept both, each would need the new length and the new tick callback, and a later change could easily reach only one of them. I therefore let the dashboard branches call `startCountDown` and keep a single timer function. The replay still begins from binding and the click still begins from the click; only the function they share is different.

The new settings belong at the end of the constructor with default values. The code that creates this adapter passes its arguments by position, with the listener object after the activity, so a new parameter placed before `listener` would break that call. After `listener`, with `DEFAULT_ANSWER_DELAY_MILLIS` as the default for both, the call compiles as it is and gets the same 2000 ms.

As an example, take a screen that wants 1000 ms for correct options and 5000 ms for wrong ones. Today a click on a correct option and a click on a wrong option both give `CountDownTimer(2000, 1000)`, so `selectedPosition` comes after about two seconds in either case. With the new settings the correct option gives a timer of 1000 ms and the wrong one a timer of 5000 ms, and a replayed dashboard answer follows the same rule. A screen that sets neither value still gets 2000 ms for both.

Once the length varies, the tick callback says too little. `startCountdown()` takes no arguments, so a screen that wants to display the remaining seconds would have to know which length applies and count the calls itself. The timer already receives `millisUntilFinished` and drops it. I pass it on through a new `countdownTick` function in `ItemSelected`. It has an empty default body, so the listener objects that exist today in Kotlin do not have to implement it. `startCountdown()` stays and is called first, because screens probably use it to adjust themselves when the wait begins.

In the 5000 ms example, the first call to `countdownTick` receives a value close to 5000, the next one close to 4000, and so on. The values are not exact multiples of 1000, because the timer measures the real remaining time, so a screen that shows whole seconds should round. With a length below the interval, such as 500 ms, the timer ticks once at the start and then finishes after the 500 ms, so the window is still locked for that short wait.

Zero needs care. `CountDownTimer.start()` calls `onFinish()` directly when the length is zero or less, without going through the message queue. For a click that might be harmless, but for a replayed answer it would call `selectedPosition` while `onBindViewHolder` is still running. If the listener then changes the list, `RecyclerView` throws, because it does not allow such changes during layout. It would also skip every tick, so the screen would never get `startCountdown()`.

I prefer to reject such values when the adapter is constructed. Silently raising them to some minimum would hide a mistake in the calling screen, and posting the callback would add a second path just for a wait that nobody can see. A `require` in an `init` block names both values in its message. To keep that check reliable, the two parameters are `private val` and not `var` like their neighbours, since a later assignment would bypass it.

A longer wait also means a longer time during which the window takes no touches. The adapter only sets the flag and never clears it, so the screen presumably clears it when `selectedPosition` arrives. That arrangement stays as it is, but whoever picks a large value for wrong options should know that the back arrow and other controls on that window stay unresponsive for just as long. I keep this point in the comment on `startCountDown`.

One existing trait also carries over: each bind of the picked dashboard row starts its own timer. I leave that alone, because changing when answers are reported is a separate decision, but a screen that sets a long wait should avoid rebinding that row while the timer runs. The comments that promise two seconds, or describe a 2000 ms timer, have to follow the new behaviour, since they would otherwise be wrong for any screen that sets its own lengths.

Tests should pin down the defaults first: with no lengths given, correct and wrong options both report after 2000 ms. Then, with 1000 and 5000, a correct option should report after 1000 ms, while a wrong option and one with a null `is_correct_answer` should report after 5000 ms, both for a click and for a dashboard replay where that applies. A listener that overrides `countdownTick` should see decreasing values, and `startCountdown()` should come before it on each tick. Finally, constructing the adapter with 0 or a negative value for either length should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options of one quiz question in a RecyclerView and reports the chosen option to
- * an ItemSelected listener after a two-second timer. Each bind picks one of two layouts from
+ * an ItemSelected listener after a timer. The timer runs for two seconds unless the caller sets
+ * other lengths for correct and wrong options. Each bind picks one of two layouts from
  * format: format 3 shows an image card loaded with Glide plus a lettered label, and any other
  * value shows the option text. The notifyTrueAnswer string and userSelectedAnswerFromDashboard
  * decide which rows take the true or false look when bound. A click on a wrong option sets
@@ -34,6 +35,12 @@
  * then notifying rows changes their styling. It is checked for the values
  * "ANSWERED_ON_QUIZ_SECTION" and "ANSWERED_ON_DASHBOARD". The window of activityVar is made
  * untouchable while a timer runs.
+ *
+ * correctAnswerDelayMillis and wrongAnswerDelayMillis set how long the answer stays on screen
+ * before selectedPosition is called, for a click as well as for a replayed dashboard answer. An
+ * option whose is_correct_answer is not true counts as wrong. Both must be greater than zero,
+ * because a CountDownTimer of zero length finishes inside start(), which for a replayed answer
+ * would call the listener in the middle of onBindViewHolder.
  */
 class OptionsQuestionAdapter(
     private val optionList: List<OptionsQuiz?>,
@@ -43,17 +50,41 @@
     var notifyTrueAnswer: String? = null,
     var userSelectedAnswerFromDashboard: OptionsQuiz? = null,
     var listener: ItemSelected,
+    private val correctAnswerDelayMillis: Long = DEFAULT_ANSWER_DELAY_MILLIS,
+    private val wrongAnswerDelayMillis: Long = DEFAULT_ANSWER_DELAY_MILLIS,
 ) : RecyclerView.Adapter<OptionsQuestionAdapter.ChildHolder>() {
 
     var countSetTrueFalseBothDashboard=0;
-    /**
-     * Callbacks driven by the timers. startCountdown is called on every tick, and selectedPosition
-     * is called once when the timer finishes.
+
+    init {
+        require(correctAnswerDelayMillis > 0 && wrongAnswerDelayMillis > 0) {
+            "Answer delays must be greater than zero: " +
+                "correct=$correctAnswerDelayMillis, wrong=$wrongAnswerDelayMillis"
+        }
+    }
+
+    companion object {
+        /** Time an answer stays on screen when the caller sets no other length. */
+        const val DEFAULT_ANSWER_DELAY_MILLIS = 2000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * Callbacks driven by the timers. startCountdown is called on every tick, followed by
+     * countdownTick with the time that is left, and selectedPosition is called once when the timer
+     * finishes.
      */
     interface ItemSelected
     {
         fun selectedPosition(itemOption : OptionsQuiz, position : Int)
         fun startCountdown()
+
+        /**
+         * Optional. millisUntilFinished is the measured remaining time, so it is usually a little
+         * below a whole number of seconds.
+         */
+        fun countdownTick(millisUntilFinished: Long) {}
     }
 
 
@@ -175,7 +206,7 @@
             && userSelectedAnswerFromDashboard!!.is_correct_answer == false
             && userSelectedAnswerFromDashboard!!.option_id==item?.option_id){
             setFalseOptionUI(holder,resourceVal)
-            startCountDownAlreadyAnsweredQuestion(item!!,position)
+            startCountDown(item!!,position)
         }
 
         /**
@@ -188,7 +219,7 @@
             && userSelectedAnswerFromDashboard!!.option_id==item?.option_id){
             // A correct dashboard pick was already styled by the earlier true check, so only the
             // timer is started here.
-            startCountDownAlreadyAnsweredQuestion(item!!,position)
+            startCountDown(item!!,position)
         }
 
         // The listener captures item and position from this bind, so a click reports the option
@@ -323,39 +354,35 @@
     }
 
     /**
-     * A CountDownTimer of 2000 ms with a 1000 ms interval. onTick runs at the start and then
-     * roughly every second until 2000 ms have passed, and after that onFinish hands the item and
-     * position to the listener. Each tick sets FLAG_NOT_TOUCHABLE on the activity window, and no
-     * code in this adapter clears that flag again.
+     * Returns how long the answer look stays on screen before item is reported. The test is the
+     * same as in the click listener, so an option whose is_correct_answer is null counts as wrong
+     * here too.
+     */
+    private fun answerDelayMillis(item: OptionsQuiz): Long {
+        return if (item.is_correct_answer == true) {
+            correctAnswerDelayMillis
+        } else {
+            wrongAnswerDelayMillis
+        }
+    }
+
+    /**
+     * Starts a CountDownTimer whose length comes from answerDelayMillis. It is used for a click
+     * and, from onBindViewHolder, for a replayed dashboard answer. onTick runs at the start and
+     * then roughly every second until the time has passed, and after that onFinish hands the item
+     * and position to the listener. Each tick sets FLAG_NOT_TOUCHABLE on the activity window, and
+     * no code in this adapter clears that flag again, so a longer delay also blocks touches for
+     * longer.
      */
     private fun startCountDown(item: OptionsQuiz, position: Int) {
-        object : CountDownTimer(2000, 1000) {
+        object : CountDownTimer(answerDelayMillis(item), COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 activityVar.window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
                 listener.startCountdown()
-            }
-
-            override fun onFinish() {
-                listener.selectedPosition(item,position)
-            }
-        }.start()
-    }
-
-    /**
-     * Uses the same timing and callbacks as startCountDown. It is started from onBindViewHolder
-     * when a dashboard answer is replayed, instead of from a click.
-     */
-    private fun startCountDownAlreadyAnsweredQuestion(item: OptionsQuiz, position: Int) {
-        object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                activityVar.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                listener.startCountdown()
+                listener.countdownTick(millisUntilFinished)
             }
 
             override fun onFinish() {
